In the common words list, a delete menu left swiped open can outlive a redraw, so the button may end up over a different phrase, even a system one. Tapping it then deletes whatever now sits at that position. An open menu should close whenever the list is redrawn, and tapping delete on a system or missing entry should do nothing, so users never lose the wrong phrase.

The delete path here rests on a position and nothing else. The menu creator looks up the word for a row and returns early when that word is null or a system entry, so the decision about who gets a delete button is made when the row is bound. The click listener runs later, closes the menu, checks that the tap came from the right side and hands the position to presenter.deleteWord. Nothing ties the tap to the word the user swiped, and the system check is not repeated.

The gap opens in setEmptyState, which calls notifyDataSetChanged without touching any menu that is open. The row layouts are reused on a redraw, and as far as I know the swipe library does not reset the swiped state when it rebinds them, so a row can stay shifted while its content changes; that is worth confirming on a device. Say positions 0 and 1 hold user words A and B, and B's menu is open. A reload brings A, C, B. Today the menu can stay open at position 1, and a tap calls deleteWord(1), which now means C. With the change, the redraw first asks the list to close its open menu, so the user has to swipe again and sees C before deleting it.

The second example is position 1 turning into a system word. Today a tap that still arrives there passes the direction test and calls deleteWord(1). Afterwards the listener looks the word up again, finds it is not deletable, and only closes the menu. I want this check as well as the closing, because smoothCloseMenu animates, leaving a short moment in which a tap could still land, and because the presenter's list may change slightly before the redraw. One narrow case remains: a tap during that animation on a row that has just become another user word. Closing the menu makes it unlikely but does not rule it out.

I considered remembering the word each menu was built for and comparing it on tap. That means keeping state per row and deciding when two reloaded objects are the same phrase, which is more than this needs. Instead, the creator and the listener share one rule for what may be deleted, so they cannot drift apart. Closing belongs in setEmptyState because that is where the redraw happens, and it sits inside the existing adapter check, since the list view is probably always set up by the time the adapter exists.

Every redraw now closes an open menu, including one caused by loading a further page, which is a small visible change I accept. The hosting activity only finds the widget by id, so it needs no change. A test should pin down that a right-side tap on a user word still calls deleteWord with the same position, that a tap on a null or system word never does, and that setEmptyState closes the menu before notifying the adapter.

@@ -127,13 +127,15 @@
 
     /**
      * isLastPaged tells requestDataFinish whether more pages can still be loaded; the whole list
-     * is then redrawn.
+     * is then redrawn. A menu that is still swiped open is closed first, because after the redraw
+     * its row may hold a different word.
      */
     @Override
     public void setEmptyState(boolean show) {
         setVisibility(R.id.tv_empty, show);
         requestDataFinish(presenter.getWordList().isLastPaged());
         if (this.adapter != null) {
+            this.recyclerView.smoothCloseMenu();
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -147,7 +149,7 @@
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
             PellaTix words = presenter.getWord(position);
             // 判断是否是官方内容
-            if (words == null || words.isIs_system()) {
+            if (!isDeletable(words)) {
                 return;
             }
             // 添加右侧删除按钮
@@ -160,14 +162,24 @@
         }
     };
 
+    /**
+     * Only words the user added may be deleted. Asked when a row's menu is built and again when
+     * delete is tapped, since the list can change in between.
+     */
+    private boolean isDeletable(PellaTix words) {
+        return words != null && !words.isIs_system();
+    }
+
     public OnItemMenuClickListener itemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             // The open menu is closed before anything else, whichever side was tapped.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
-            // Only the right menu deletes; the adapter position from the callback is passed on as is.
-            if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+            // Only the right menu deletes, and only if the row still holds a deletable word; the
+            // adapter position from the callback is passed on as is.
+            if (direction == SwipeRecyclerView.RIGHT_DIRECTION
+                    && isDeletable(presenter.getWord(position))) {
                 //删除短语
                 presenter.deleteWord(position);
             }
